The flight details binding repeats itself and leans on bare numbers. The dirty bits 1, 2, 4, 8 and the mask 13 appear only as literals, explained in comments. The two field-change handlers are identical apart from the bit they set. executeBindings tests the same mask twice in a row, and hasPendingBindings turns a boolean into an if/else that returns true or false. I want the class reduced to one clear path per job, with the bits and ids named once. The behaviour, including which changes refresh detailText, must stay exactly as it is.

The class keeps a single long, dirtyFlags, that records why a rebind is needed. The field comment defines the meanings: bit 1 is the flight numbers LiveData, 2 the app bar, 4 a new model and 8 a full invalidation. None of these values has a name. They appear as `|= 1L`, `|= 2L`, `|= 4` and `= 8L` in four places, and executeBindings uses 13 twice. A reader only learns that 13 is "everything but the app bar bit" from a comment that spells out 8 + 4 + 1. If a bit is ever added or moved, every literal has to be found by hand, and nothing ties the mask to the bits it is built from.

The ids have the same problem. The LiveData slot is 0 in `updateLiveDataRegistration(0, ...)` and in the `case 0` of onFieldChange, and the app bar slot is `case 1`. The model variable is 17 both in setVariable and in `notifyPropertyChanged(17)`. Each of these is one value used in two places that must agree.

The duplication is plainest in onChangeAppBarModel and onChangeTextLive. Both check `fieldId == 0`, OR a bit under `synchronized(this)` and return true; otherwise they return false. They differ only in the bit. setModel repeats the synchronized OR a third time. One small helper that ORs bits under the lock, plus one that applies the `fieldId == 0` rule and then calls it, covers all three. onFieldChange then becomes a switch that only picks the bit for each slot.

Neither handler uses its typed parameter. The casts to LiveData and IncludeAppBarBinding in onFieldChange exist only to match those signatures. With the helper taking just the field id and the bit, the casts go away. The objects that reach onFieldChange are probably always the ones registered for those slots, so dropping the casts should change nothing in practice.

In executeBindings the mask test `dirtyFlags & 13L` is stored in dirtyFlags2, and the very next statement tests the same expression again before calling setText. The two blocks are always taken together, so they can be one block. That also lets flightNumbers and flightNumbersText be declared where they are used, instead of starting as null. The model is still read from mModel, the LiveData slot is still re-registered (with null when there is no model), and detailText still gets the LiveData's value or null. The order stays as it is: registration, then setText, then `executeBindingsOn(this.appbar)` after the block.

hasPendingBindings ends with an if/else returning true or false from `this.appbar.hasPendingBindings()`. That is just returning the call, and I simplify it the same way. setVariable gets the same cleanup: an early false for any id other than the model variable, then setModel and true. The ClassCastException for a wrong value type stays, because the cast to FlightDetailsViewModel stays.

I considered a small enum or EnumSet for the flags. It would not fit the rest of the class: `long dirtyFlags = -1L` and the lock-then-clear read in executeBindings are plain bit arithmetic, and a hand-maintained binding should stay close to that shape. Named `private static final long` constants, with the mask written as the OR of its three bits, give the readability without changing the representation. The initial -1 stays. It is overwritten by invalidateAll in the constructor anyway, and the field comment says so.

For the ids, FIELD_FLIGHT_NUMBERS and FIELD_APP_BAR name the two local slots, and VARIABLE_MODEL names 17. The constructor's `super(..., 2, ...)` is the count of local field ids, and I leave it alone. It is a count, not an id, and it lives in code I have no reason to touch. The `fieldId == 0` test inside the new helper stays a literal, with a short comment: it is the "all properties" id passed by the observers, not one of this class's slots.

Two worked values show the behaviour is preserved. After setModel, dirtyFlags is 4. Today 4 & 13 is 4, so the text block runs; with the constants, DIRTY_MODEL & TEXT_DIRTY_MASK is 4 & 13, also 4, so detailText is read and set again. If only the app bar fires, the handler for slot 1 sets bit 2. Today 2 & 13 is 0, so the text is skipped and only the app bar is rebound. Under the new lines DIRTY_APP_BAR & TEXT_DIRTY_MASK is likewise 0, with the same result.

A LiveData change delivered with a non-zero fieldId still returns false and sets no bit, because the shared helper keeps the `fieldId != 0` early return. An unknown localFieldId still reaches the default branch and returns false.

invalidateAll keeps its plain assignment rather than an OR. I only replace 8L with DIRTY_INVALIDATE_ALL and reword the comment to name the constant, since "8 alone already selects the text update" is still true and reads better as the named bit.

The comments that cite raw numbers have to follow. The field comment now points at the constants. The comment above the mask test explains TEXT_DIRTY_MASK, keeping the 4 & 13 example so the arithmetic is still visible. The setModel comment about storing the model before the bit is set stays true: the assignment still comes first, and the bit is set through the helper afterwards.

A test should pin down the refresh rules through the public surface. After setModel and executePendingBindings, detailText shows the LiveData value. Posting a new value and executing again updates it. Signalling only an app bar change leaves detailText untouched. setVariable with 17 returns true and any other id returns false. hasPendingBindings is true while either this binding or the app bar has work, and false once both are clear.

@@ -28,10 +28,28 @@
     private static final SparseIntArray viewsWithIds;
     private final LinearLayout detailLayout;
     /**
-     * Bits: 1 means the flight numbers changed, 2 the app bar changed, 4 a new model and 8 a full
-     * invalidation. The constructor's invalidateAll replaces the initial -1 with 8.
+     * Dirty bits, named by the DIRTY_ constants below. The constructor's invalidateAll replaces
+     * the initial -1 with DIRTY_INVALIDATE_ALL.
      */
     private long dirtyFlags = -1L;
+
+    /** The flight numbers LiveData changed. */
+    private static final long DIRTY_FLIGHT_NUMBERS = 1L;
+    /** The included app bar changed. */
+    private static final long DIRTY_APP_BAR = 2L;
+    /** A new model was set. */
+    private static final long DIRTY_MODEL = 4L;
+    /** Everything was invalidated. */
+    private static final long DIRTY_INVALIDATE_ALL = 8L;
+    /** Bits that refresh detailText: 13, that is every bit except DIRTY_APP_BAR. */
+    private static final long TEXT_DIRTY_MASK = DIRTY_FLIGHT_NUMBERS | DIRTY_MODEL | DIRTY_INVALIDATE_ALL;
+
+    /** Local field id of the flight numbers LiveData. */
+    private static final int FIELD_FLIGHT_NUMBERS = 0;
+    /** Local field id of the included app bar. */
+    private static final int FIELD_APP_BAR = 1;
+    /** Variable and property id of the model. */
+    private static final int VARIABLE_MODEL = 17;
 
     static {
         // Four slots: 0 is the root layout, 1 the tagged detailText, 2 the included app bar and 3
@@ -64,27 +82,16 @@
             this.dirtyFlags = 0L;
         }
 
-        FlightDetailsViewModel model = this.mModel;
-        String flightNumbersText = null;
-        // 13 is 8 + 4 + 1, so an app bar change alone (bit 2) skips the text update. For example,
-        // after setModel the flags are 4, 4 & 13 is 4, and the text is read again.
-        long dirtyFlags2 = dirtyFlags & 13L;
-        if (dirtyFlags2 != 0L) {
-            LiveData flightNumbers = null;
-            boolean mModelFlag = model != null;
-            if (mModelFlag) {
-                flightNumbers = model.getFlightNumbers();
-            }
+        // TEXT_DIRTY_MASK leaves out DIRTY_APP_BAR, so an app bar change alone skips the text
+        // update. For example, after setModel the flags are 4, 4 & 13 is 4, and the text is read
+        // again.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0L) {
+            FlightDetailsViewModel model = this.mModel;
+            LiveData flightNumbers = model != null ? model.getFlightNumbers() : null;
 
             // With no model the slot is registered with null, and detailText receives null.
-            this.updateLiveDataRegistration(0, flightNumbers);
-            if (flightNumbers != null) {
-                flightNumbersText = (String)flightNumbers.getValue();
-            }
-        }
-
-        if ((dirtyFlags & 13L) != 0L) {
-
+            this.updateLiveDataRegistration(FIELD_FLIGHT_NUMBERS, flightNumbers);
+            String flightNumbersText = flightNumbers != null ? (String) flightNumbers.getValue() : null;
             TextViewBindingAdapter.setText(this.detailText, flightNumbersText);
         }
         // Runs after detailText is set, so the app bar's pending bindings are applied in the same
@@ -100,18 +107,15 @@
             }
         }
 
-        if (this.appbar.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.appbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assignment rather than OR, since 8 alone already selects the text update.
-            dirtyFlags = 8L;
+            // Assignment rather than OR, since DIRTY_INVALIDATE_ALL alone already selects the text
+            // update.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
 
         appbar.invalidateAll();
@@ -121,10 +125,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0:
-                return this.onChangeTextLive((LiveData) object, fieldId);
-            case 1:
-                return this.onChangeAppBarModel((IncludeAppBarBinding) object, fieldId);
+            case FIELD_FLIGHT_NUMBERS:
+                return this.markDirtyOnFieldChange(fieldId, DIRTY_FLIGHT_NUMBERS);
+            case FIELD_APP_BAR:
+                return this.markDirtyOnFieldChange(fieldId, DIRTY_APP_BAR);
             default:
                 return false;
         }
@@ -138,38 +142,29 @@
 
     @Override
     public boolean setVariable(int variableId, Object object) {
-        boolean handled = false;
-        // Only id 17 is handled. Other ids return false, and a value of another type throws
-        // ClassCastException.
-        if (17 == variableId) {
-            this.setModel((FlightDetailsViewModel) object);
-            handled = true;
+        // Only VARIABLE_MODEL (17) is handled. Other ids return false, and a value of another type
+        // throws ClassCastException.
+        if (VARIABLE_MODEL != variableId) {
+            return false;
         }
 
-        return handled;
+        this.setModel((FlightDetailsViewModel) object);
+        return true;
     }
 
-    private boolean onChangeAppBarModel(IncludeAppBarBinding binding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
+    private boolean markDirtyOnFieldChange(int fieldId, long flag) {
+        // Field id 0 means all properties of the observed object changed.
+        if (fieldId != 0) {
             return false;
         }
+
+        this.addDirtyFlags(flag);
+        return true;
     }
 
-    private boolean onChangeTextLive(LiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
+    private void addDirtyFlags(long flags) {
+        synchronized(this) {
+            this.dirtyFlags |= flags;
         }
     }
 
@@ -177,10 +172,8 @@
     public void setModel(FlightDetailsViewModel model) {
         // The model is stored before bit 4 is set, so the scheduled pass reads it.
         this.mModel = model;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        this.notifyPropertyChanged(17);
+        this.addDirtyFlags(DIRTY_MODEL);
+        this.notifyPropertyChanged(VARIABLE_MODEL);
         super.requestRebind();
     }
 }
